The splash screen handles failures poorly. If the launch timer fails, nothing is reported and nothing moves on, so the user can be left on the splash. An advert result with no content crashes during navigation, and so does a launcher intent without an action. The log is misleading too: an ordinary start and a VIEW intent without data both write the same "NOT URI" error. The splash should always move on to the main page in these cases, report a timer failure with its cause, and log normal starts below error level with distinct messages.

The splash has one duty, which is to get out of the way, and several failure paths break it. The timer subscriber has an empty onError, so if the stream ends with an error there is no later tick to navigate and no trace of why. The advert observer reads info.url inside the navigation callback, before finish, so a null info throws there and the splash never gets to close itself. The task-root check calls equals on the intent's action, which may be null.

For the timer, the exit logic lives entirely inside onNext: with isChangeApp set it only finishes, otherwise it opens the main page and finishes from the callback. An error needs exactly the same choice. Copying the branch into onError would leave two versions to keep in step, and always calling startMainPage there would ignore isChangeApp. I prefer to move the choice into a small private method, leaveAfterTimer, and call it from both places. onError also logs the throwable, so the cause reaches the log with its stack trace.

With STOP_TIME at 1, tick 0 gives a time of 1 and nothing happens, while tick 1 gives 0 and the exit runs. That stays as it is. If the stream instead fails after tick 0, the present onError does nothing and the screen waits for a tick that never comes. With the new lines the failure is logged and leaveAfterTimer opens the main page, or just finishes when isChangeApp is true. Such a failure should be rare for a plain interval, but the empty handler makes it both silent and permanent.

In the isChangeApp case, dispose now comes after finish instead of before it. I see no effect from that, because finish only requests the close and both calls happen within the same onNext. Disposing once after the shared exit keeps the later ticks from arriving on either branch. onError needs no dispose, since an error already terminates the stream. If the advert has already navigated, the extra startMainPage call should be harmless: the existing comment on later ticks says repeated calls have no effect.

For the advert, I check info inside the callback rather than returning early from the observer. Take a null info. Today startMainPage runs its callback, info.url throws a NullPointerException, and finish is never reached. With the check, startAdvert is skipped, a warning is logged and finish still runs. A result with a url passes the same two values as before. Returning early would also avoid the crash, but it would leave the user waiting for the timer although the answer is already known to be empty.

The launcher check only needs its comparison turned around. For an intent with the launcher category and a null action, action.equals throws today; Intent.ACTION_MAIN.equals(action) gives false, so the activity carries on instead of finishing. An intent with ACTION_MAIN still finishes. Some callers construct the intent for this activity themselves with setClass, so an action is not something I would take for granted.

The log lines in startMainPage matter because a real failure should stand out. At present a forwarded uri, a VIEW intent without data and an ordinary launch are all logged as errors, and the last two share the text "NOT URI". I move the uri and the ordinary launch to info level and the missing data to a warning, each of the latter two with its own message. Anyone filtering the log for "NOT URI" has to adapt, but the route, the callback and the "uri" extra are untouched.

Tests should pin the outcomes rather than the helper. A null advert should open the main page, finish the splash and start no advert page. A timer error should do the same without the advert, and with isChangeApp set it should finish without opening the main page. A start outside the task root with the launcher category and no action should not throw. Provoking the timer error probably needs an RxJava scheduler or assembly hook, which still has to be checked against the test setup.

@@ -65,7 +65,8 @@
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)&&action.equals(Intent.ACTION_MAIN)) {
+            // The action may be null, so the constant is the receiver of equals.
+            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
                 finish();
             }
         }
@@ -135,7 +136,12 @@
 
 
                 startMainPage(() -> {
-                    startAdvert(info.url, info.toUrlAndroid);
+                    // Without an advert only the main page opens; finish must run either way.
+                    if (info != null) {
+                        startAdvert(info.url, info.toUrlAndroid);
+                    } else {
+                        Log.w("StartActivity", "advert result is empty, skipping the advert page");
+                    }
                     finish();
                 });
 
@@ -160,10 +166,27 @@
     static final long STOP_TIME = 1;
     boolean isChangeApp;
 
+    /**
+     * Leaves the splash once the timer has run out or has failed.
+     */
+    private void leaveAfterTimer() {
+        if (isChangeApp) {
+            //如果有变更App就不需要跳主页了
+            finish();
+        } else {
+            startMainPage(() -> {
+                finish();
+            });
+        }
+    }
+
     public void signTime() {
         ResultSubscriber intervalDisposable = new ResultSubscriber<Long>(this) {
             @Override
             public void onError(Throwable e) {
+                // No tick follows an error, so the splash has to be left from here.
+                Log.e("StartActivity", "launch timer failed, leaving the splash now", e);
+                leaveAfterTimer();
             }
 
             @Override
@@ -174,19 +197,10 @@
             public void onNext(Long tick) {
                 long time = STOP_TIME - tick;
                 if (time <= 0) {
-                    if (isChangeApp) {
-                        //如果有变更App就不需要跳主页了
-                        dispose();
-                        finish();
-
-                    } else {
-                        startMainPage(() -> {
-                            finish();
-                        });
-                        // Disposing stops later ticks, which would otherwise keep calling
-                        // startMainPage to no effect.
-                        dispose();
-                    }
+                    leaveAfterTimer();
+                    // Disposing stops later ticks, which would otherwise keep calling
+                    // startMainPage to no effect.
+                    dispose();
                 }
             }
         };
@@ -315,16 +329,16 @@
                 if (uri.indexOf("?JMessageExtra") != -1) {
                     uri = uri.substring(0, uri.indexOf("?JMessageExtra"));
                 }
-                Log.e("startMainPage", uri);
+                Log.i("startMainPage", uri);
                 // The cleaned URI goes to the main route as the "uri" extra; the other two
                 // branches pass no extra.
                 ActivityJumpUtil.startActivity(this, "/app/MainActivity", callback, "uri", uri);
             } else {
-                Log.e("startMainPage", "NOT URI");
+                Log.w("startMainPage", "VIEW intent carries no data, opening the main page without a uri");
                 ActivityJumpUtil.startActivity(this, "/app/MainActivity", callback);
             }
         } else {
-            Log.e("startMainPage", "NOT URI");
+            Log.i("startMainPage", "not a VIEW intent, opening the main page");
             ActivityJumpUtil.startActivity(this, "/app/MainActivity", callback);
         }
     }
